The recognizer wrapper throws away the microphone level. The SDK reports a volume value for every audio chunk, but the handler does nothing with it, and the shared callback interface has no method to carry it. The oral test screens therefore cannot show a live level meter or any sign that the microphone is picking up sound. A screen should be able to opt in to these volume updates without touching the existing callback contract. The level should drop back to zero when a session ends, is stopped or fails, so an indicator never stays stuck at the last reading.

The helper keeps one static `SpeechRecognizer` and one anonymous `RecognizerListener`. That listener forwards begin-of-speech, results, errors and end-of-speech to the current `xfInterface`. `onVolumeChanged(int volume, byte[] bytes)` has an empty body, so every level reading the SDK delivers during a session is lost. Nothing upstream can draw a meter from it.

The obvious route would be to add a volume method to `XFInterface`. That interface lives elsewhere, though, and the three oral test fragments and the unit test's anonymous class all implement it. Adding an abstract method would break every one of them, and I don't want this feature to ripple into callers that don't need it. So I make it opt-in. A small nested callback interface on the helper, a private field holding it, and a public setter let a screen that wants levels register for them. Screens that don't call the setter behave exactly as today.

The singleton creates a subtle problem. `getRXFHelper` reassigns `xfHelper.xfInterface` on every call, so the most recent caller owns the events. If a volume listener registered by one fragment survived into the next fragment's session, the old fragment would keep receiving levels, and it might hold a dead view. So the same spot that swaps the interface also clears the volume listener. A new caller registers its own after obtaining the helper. The comment there currently says events go to the most recent caller's interface. I extend it to cover the reset so it stays true.

Forwarding goes through one private `notifyVolume(int)` that checks for null, so the SDK callback, the end-of-speech path and `stopRecord` share the same guard. `onVolumeChanged` passes `volume` through unchanged, on whatever scale the SDK uses. I leave out the raw audio bytes, because the meter only needs the level and handing out buffers invites misuse.

Resetting to zero covers every way a session ends. The automatic end fires `onEndOfSpeech`, and `onError` already calls `onEndOfSpeech()` after reporting the description, so one zero report there handles both the natural end and the error end. `stopRecord` stops the recognizer only when `recognizer.isListening()` is true. I report zero inside that branch, after `stopListening()`, because otherwise the meter would keep its last value until the SDK gets around to any end event. The SDK will probably also fire `onEndOfSpeech` after an explicit stop, so a listener may get zero twice. That is harmless for a level display, and the javadoc says zero can arrive more than once. When `stopRecord` is called while nothing is listening, no zero is sent, because no level was being reported either.

For example, if the SDK reports a volume of 12 mid-utterance, today that value vanishes inside the empty method. Afterwards a registered listener receives 12, and an unregistered helper does nothing. If a fragment then calls `stopRecord()` during an active session, today only `isRecord` flips and listening stops. Afterwards the listener also receives 0. When a second fragment calls `getRXFHelper`, the first fragment's volume listener no longer gets readings from the second fragment's session.

Nothing else changes. `onResultSubmit` is still called from the same two places, `isRecord` handling is untouched, and `printResult` still writes to the application results map under the `sn` key. The recognizer parameters stay as they are.

A test should cover three things. Driving `onVolumeChanged` with a value reaches a registered listener unchanged. Calling `getRXFHelper` again clears the registration, so a later reading does not reach the old listener. `stopRecord` during an active session reports zero, and it reports nothing when the recognizer is not listening. Under Robolectric, the existing test can probably reach the anonymous listener only indirectly, so the reset-on-swap and the no-listener case are the easiest to pin down first.

@@ -33,7 +33,7 @@
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
-
+            notifyVolume(volume);
         }
 
         @Override
@@ -43,6 +43,8 @@
 
         @Override
         public void onEndOfSpeech() {
+            // The level drops back to zero whenever a session ends, including after an error.
+            notifyVolume(0);
             xfInterface.onResultSubmit();
         }
 
@@ -68,6 +70,15 @@
     };
     public static boolean isRecord;
     private XFInterface xfInterface;
+    private OnVolumeChangedListener volumeListener;
+
+    /**
+     * Optional receiver for microphone level updates. The volume is passed on as the recognizer
+     * reports it, and 0 is reported (possibly more than once) when a session ends or is stopped.
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChanged(int volume);
+    }
 
     private XFHelper(Context context, XFInterface xfInterface) {
         this.xfInterface = xfInterface;
@@ -113,9 +124,25 @@
         }
         // Runs on every call, so events go to the most recent caller's interface. The Context only
         // matters on first creation.
+        // A volume listener set by a previous caller is dropped as well; the new caller has to set
+        // its own.
         xfHelper.xfInterface = xfInterface;
+        xfHelper.volumeListener = null;
         return xfHelper;
 
+    }
+
+    /**
+     * Registers a receiver for microphone level updates, or removes it when null is passed.
+     */
+    public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        this.volumeListener = listener;
+    }
+
+    private void notifyVolume(int volume) {
+        if (volumeListener != null) {
+            volumeListener.onVolumeChanged(volume);
+        }
     }
 
     public void startRecord() {
@@ -130,6 +157,7 @@
         isRecord = false;
         if (recognizer.isListening()) {
             recognizer.stopListening();
+            notifyVolume(0);
         }
 
 
